A progress run started with startProgressTask only cleans up after a valid result. If the search finds nothing, finds something invalid or throws, the progress panel stays open and the scheduler keeps polling with nothing left to do.

Every such run should close its panel, release its cached shapes and stop its scheduler, however the search ends. Code that queues a search should also be able to learn, once, whether it ended with a result, without one, by failure, by cancellation, or without ever starting. Existing calls must keep working unchanged.

The trouble starts in the onResult consumer of startProgressTask. It returns at once for a null result, does its work only when isValid() is true, and keeps the whole cleanup at the bottom of that same branch: invalidating the cache, hiding the panel and shutting the scheduler down. Its comment says the scheduler keeps running so that it can deliver a later result. But startProgressTask makes its own scheduler and queues exactly one search on it, so no later result ever comes.

A null result does not even get that far. In applyPendingTask, the event is sent only when tmp is not null, so a search that finds nothing passes in complete silence. A search that throws is logged in the catch block and otherwise passes in the same silence. No listener can tell "nothing found" from "still working", because in both cases the worker sends nothing.

Take a run whose search returns null. Today the panel is started at 0.0, the search ends, no event goes out, currentTask is cleared and the worker carries on once per interval with an empty slot. The panel is never hidden and the scheduler never stops. With the new lines the same run ends as EMPTY, the handler invalidates the cache, hides the panel and calls shutdown. A result that is not valid ends as FOUND, registers nothing, as today, and gets the same cleanup.

The smallest repair would be to send an event for null results too. I don't want that, because every listener would then start receiving something it has never had to handle, and it still would not cover a throw. Cleaning up in the invalid branch of onResult has the same hole. What is missing is a signal for the end of a search, separate from its result, so I add exactly that and leave the events alone.

The signal belongs to the one who queued the search, not to all listeners. A scheduler can serve many searches in turn: SphereObject keeps one in a field and calls startTask and shutdown on it. I therefore tie an optional Consumer to each search by wrapping the RegionSearch in a small private QueuedSearch. The current signatures of startTask and setPendingTask stay and pass null, so SphereObject and any other caller get the behaviour they have now.

I use five outcomes. FOUND, EMPTY and FAILED describe a search that ran its course. CANCELLED is for one that was told to stop while running and delivered nothing, and DROPPED is for one that never started. The last two are worth separating, because a caller may well want to queue a dropped search again, while a cancelled one was stopped on purpose. A search that is cancelled but still returns a result has that result sent today; I keep that and call it FOUND.

Promising one answer for each queued search forces me to look at the hand-over, and it has holes. applyPendingTask copies pendingTask and then nulls it under the object lock, but setPendingTask writes the field without that lock. If search B is stored between those two statements, it is wiped out without ever running. Today that is a silently lost search; with a completion handler it would be a broken promise. So the write moves under the same lock.

The check for a stopped scheduler has a similar gap. setPendingTask tests updateTask under the lock of updateTask and stores the search afterwards, while shutdown cancels updateTask under no lock at all. A search can pass the test and be stored just after shutdown has emptied the slot. I put the test and the store into one block on the object lock, and shutdown cancels under that lock as well. Either the search is refused, or shutdown finds it waiting and drops it.

There is also a plain race on currentTask. The worker reads the field once for the null check and again for search(), while shutdown sets it to null from another thread, so the second read can fail with a NullPointerException. The worker now keeps the search in a local and is the only one to clear the field. With that, shutdown needs no handling of its own for the two fields: stopTask drops the waiting search and cancels the running one, which is all that is called for.

Replacement is the second case worth following with values. Queue A and then B before the next interval: today B overwrites A, and whoever queued A hears nothing. With the new lines, A's handler gets DROPPED during the call that queues B, and B gets its own outcome later. The same DROPPED goes to a search waiting when stopTask or shutdown is called, and to one offered after shutdown, which is still logged as an error exactly as before.

Handlers are foreign code, so they never run while the lock is held. The worker calls its handler last in the finally block, after running is false and currentTask is cleared, so a handler may queue another search or shut the scheduler down from there. An exception from a handler is caught and logged inside finish. Otherwise it would leave the periodic task, which suppresses all later runs, or break off shutdown before the executor is stopped.

The outcome variable starts as FAILED and is overwritten only when the search and its delivery have both returned, or in the catch block when the search was cancelled. An Error, which the catch block does not take, therefore still reports a failure. The periodic task ends in that case, and another search waiting at that moment is told only on stopTask or shutdown. I accept that limit. If the search throws after being cancelled, for instance because shutdown interrupts the worker, I report CANCELLED rather than FAILED.

In startProgressTask the cleanup moves as a whole into the completion handler, in its present order. Hiding the panel and the shutdown sit in a finally, so trouble with the cache cannot leave the panel up. This also covers prepare, solve or finish throwing, which skips the cleanup today. It assumes that SolverProgressListener calls its consumers directly on the worker thread, which is probably so but has to be checked; if it hands the result to another thread, the cache could be invalidated before the result is used.

Tests should pin one outcome per search: a result, null, a throw, a cancel during the run, a replacement, stopTask with a search waiting, and a call after shutdown. Each should see exactly one handler call, and a throwing handler must not keep the next search from running. A progress run with a null result and one with an invalid result should both end with the panel hidden and the scheduler stopped. The old overloads need a check that they still send RESULT_UPDATED as before.

@@ -4,8 +4,9 @@
  * interval the worker moves the pending search into currentTask under the object lock, runs it to
  * the end, and sends any non-null result as a RESULT_UPDATED event. A newly queued search replaces
  * one still waiting, and the running one can be cancelled so the worker reaches the new one
- * sooner. startProgressTask connects this to a progress panel and turns a valid result into a
- * registered analysis.
+ * sooner. Whoever queues a search can pass a handler that is told once how that search ended.
+ * startProgressTask connects this to a progress panel, turns a valid result into a registered
+ * analysis, and closes the panel and its scheduler when the search ends, whatever the outcome.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
     /**
      * Set from pendingTask at the start of a worker run and cleared in that run's finally block.
      */
-    private RegionSearch currentTask;
-    private RegionSearch pendingTask;
+    private QueuedSearch currentTask;
+    /**
+     * The one search waiting for the next interval. This field and currentTask are read and
+     * written only under the object lock, so no search can get lost between the two.
+     */
+    private QueuedSearch pendingTask;
     /**
      * True only while a search is executing on the worker thread.
      */
@@ -77,6 +82,75 @@
         };
     }
 
+    /** How a queued search came to its end. */
+    public enum SearchOutcome
+    {
+        /** The search returned a result, valid or not, and it was sent to the listeners. */
+        FOUND,
+        /** The search ran to its end without a result. */
+        EMPTY,
+        /** The search, or a listener taking its result, threw. */
+        FAILED,
+        /** The search was cancelled while running and did not get as far as a delivered result. */
+        CANCELLED,
+        /** The search never started: it was replaced, stopped while waiting, or refused. */
+        DROPPED
+    }
+
+    /**
+     * A search together with the handler that wants to know how it ended. Each one leaves the
+     * scheduler in exactly one way, and whoever takes it out calls finish.
+     */
+    private static final class QueuedSearch
+    {
+        private final RegionSearch search;
+        private final Consumer<SearchOutcome> onFinished;
+        /**
+         * Written by the cancelling thread and read by the worker.
+         */
+        private volatile boolean cancelled;
+
+        QueuedSearch(RegionSearch search, Consumer<SearchOutcome> onFinished)
+        {
+            this.search = search;
+            this.onFinished = onFinished;
+        }
+
+        Analysis search()
+        {
+            return search.search();
+        }
+
+        void cancel()
+        {
+            // Set first, so a search that ends early because of the cancel already sees the flag.
+            cancelled = true;
+            search.cancel();
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /** Must be called without the scheduler's lock, since the handler may do anything. */
+        void finish(SearchOutcome outcome)
+        {
+            if (onFinished == null)
+                return;
+
+            // A throwing handler must neither end the periodic task nor break off a shutdown.
+            try
+            {
+                onFinished.accept(outcome);
+            }
+            catch (Exception e)
+            {
+                Log.logger.error(Log.describe(e));
+            }
+        }
+    }
+
     public static boolean isCurveMode()
     {
         return !isLinearMode();
@@ -113,36 +187,52 @@
 
     public void shutdown()
     {
-        // Interrupts a run in progress, and makes later setPendingTask calls return early.
-        updateTask.cancel(true);
-
+        // Interrupts a run in progress, and makes later setPendingTask calls return early. Done
+        // under the lock, so a search queued meanwhile is either refused or dropped below.
+        synchronized (this)
+        {
+            updateTask.cancel(true);
+        }
+
+        // The worker itself clears currentTask once the cancelled search has ended.
         stopTask();
 
-        if (currentTask != null)
-            currentTask.cancel();
-        currentTask = null;
-
-        if (pendingTask != null)
-            pendingTask.cancel();
-        pendingTask = null;
-
         try { executor.shutdown(); } catch (Exception e) { e.printStackTrace(); }
     }
 
-    /** Drops the waiting search and cancels the running one; the scheduler stays up for the next. */
-    public synchronized void stopTask()
-    {
-        pendingTask = null;
-        // Copied to a local so the null check and the cancel act on the same search even if the
-        // worker clears the field in between.
-        RegionSearch ct = currentTask;
+    /**
+     * Drops the waiting search and cancels the running one; the scheduler stays up for the next.
+     * The handler of the waiting search is told before this returns, that of the running one when
+     * its run ends.
+     */
+    public void stopTask()
+    {
+        QueuedSearch dropped;
+        QueuedSearch ct;
+
+        synchronized (this)
+        {
+            dropped = pendingTask;
+            pendingTask = null;
+            ct = currentTask;
+        }
+
         if (ct != null)
             ct.cancel();
+
+        if (dropped != null)
+            dropped.finish(SearchOutcome.DROPPED);
     }
 
     /* Invoked once per interval */
     private void applyPendingTask()
     {
+        // The search of this run, or null when nothing was waiting.
+        QueuedSearch task = null;
+        // Stands until the search and its delivery have returned, so anything thrown on the way
+        // counts as a failure.
+        SearchOutcome outcome = SearchOutcome.FAILED;
+
         // Catching every exception keeps the periodic task alive, since a ScheduledExecutorService
         // suppresses later runs of a task whose run throws.
         try
@@ -154,59 +244,101 @@
                 // this point waits for the next interval.
                 if (pendingTask != null)
                 {
-                    currentTask = pendingTask;
+                    task = pendingTask;
+                    currentTask = task;
                     pendingTask = null;
                 }
             }
 
             // Search for analysis in selected region
-            if (currentTask != null)
+            if (task != null)
             {
                 running.set(true);
                 {
                     // Runs on the worker thread for as long as the search takes; a null result
-                    // sends no event.
-                    Analysis tmp = currentTask.search();
+                    // sends no event and shows only in the outcome.
+                    Analysis tmp = task.search();
 
                     if (tmp != null)
+                    {
                         notifyListeners(new ResultEvent(ProgressState2.RESULT_UPDATED).withResult(tmp));
+                        outcome = SearchOutcome.FOUND;
+                    }
+                    else
+                        outcome = task.isCancelled() ? SearchOutcome.CANCELLED : SearchOutcome.EMPTY;
                 }
             }
         }
         catch (Exception e)
         {
             Log.logger.error(Log.describe(e));
+
+            // A cancelled search may end by throwing, e.g. when shutdown interrupts it.
+            if ((task != null) && task.isCancelled())
+                outcome = SearchOutcome.CANCELLED;
         }
         finally
         {
             running.set(false);
             // Clearing here means each search runs at most once, even when it throws.
-            currentTask = null;
+            synchronized (this)
+            {
+                currentTask = null;
+            }
+
+            // Comes last and outside the lock, so the handler may queue another search or shut
+            // the scheduler down.
+            if (task != null)
+                task.finish(outcome);
         }
     }
 
     public void setPendingTask(RegionSearch task, boolean cancelCurrent)
     {
-        synchronized (updateTask)
-        {
-            // After shutdown the search is logged as an error and dropped.
-            if (updateTask.isCancelled() || updateTask.isDone())
-            {
-                Log.logger.error(messages[1]);
-                return;
-            }
-        }
-
-        // Replaces any search still waiting, so only the latest one queued before the next
-        // interval runs.
-        pendingTask = task;
-
-        RegionSearch ct = currentTask;
-
-        // Cancelling lets the running search end early so the worker can take the new pending one
-        // on a following interval.
-        if (cancelCurrent && (ct != null))
+        setPendingTask(task, cancelCurrent, null);
+    }
+
+    /**
+     * Queues a search and reports how it ended.
+     *
+     * @param task          Search to run on a following interval
+     * @param cancelCurrent Whether to cancel the search that is running now
+     * @param onFinished    Told once how the search ended, or null. Called on the worker thread
+     *                      after a run, and on the calling thread when the search is dropped.
+     */
+    public void setPendingTask(RegionSearch task, boolean cancelCurrent, Consumer<SearchOutcome> onFinished)
+    {
+        QueuedSearch next = (task != null) ? new QueuedSearch(task, onFinished) : null;
+        QueuedSearch dropped;
+        QueuedSearch ct;
+        boolean closed;
+
+        synchronized (this)
+        {
+            closed = updateTask.isCancelled() || updateTask.isDone();
+            ct = currentTask;
+
+            if (closed)
+                dropped = next;
+            else
+            {
+                // Replaces any search still waiting, so only the latest one queued before the
+                // next interval runs.
+                dropped = pendingTask;
+                pendingTask = next;
+            }
+        }
+
+        // After shutdown the search is logged as an error and dropped. Otherwise, cancelling lets
+        // the running search end early so the worker can take the new pending one on a following
+        // interval.
+        if (closed)
+            Log.logger.error(messages[1]);
+        else if (cancelCurrent && (ct != null))
             ct.cancel();
+
+        if (dropped != null)
+            dropped.finish(SearchOutcome.DROPPED);
     }
 
     /**
@@ -241,12 +373,22 @@
                           Item2 filter, boolean[] useScopeConstraints, Map<CachedShape, CachedShape> cachedObjects,
                           boolean cancelCurrent)
     {
+        startTask(center, range, influence, weight, campaign, filter, useScopeConstraints, cachedObjects, cancelCurrent, null);
+    }
+
+    /**
+     * Queues a region search and reports how it ended; onFinished is treated as in setPendingTask.
+     */
+    public void startTask(DoublePoint3 center, double range, double influence, double weight, Campaign campaign,
+                          Item2 filter, boolean[] useScopeConstraints, Map<CachedShape, CachedShape> cachedObjects,
+                          boolean cancelCurrent, Consumer<SearchOutcome> onFinished)
+    {
         // Influence is logged as a whole percentage, e.g. 0.25 as 25.
         if (debugLogging)
             Log.logger.error(messages[4] + (int)(100 * influence) + messages[0] + CollectionUtil.join(center, " ") + messages[2] + range);
 
         // RegionSearch takes influence before center, unlike this method's parameter order.
-        setPendingTask(new RegionSearch(this, influence, center, campaign, range, weight, filter, useScopeConstraints, cachedObjects), cancelCurrent);
+        setPendingTask(new RegionSearch(this, influence, center, campaign, range, weight, filter, useScopeConstraints, cachedObjects), cancelCurrent, onFinished);
     }
 
     public double adjustProgress(double base)
@@ -284,14 +426,14 @@
         // Determine context
         Map<CachedShape, CachedShape> cache = new HashMap<>();
         // The search range is the bounding box diagonal; the cache map is shared with the search
-        // and invalidated once a result is used.
+        // and invalidated once the search has ended.
         double range = box.getDiagonal();
         Item2 filter = Session.current().getGlobalRoot();
         boolean[] bypassDummys = ConstraintHandles.getInstance().getConstraintFlags();
 
 
-        // Each call creates its own scheduler and worker thread; only a valid result shuts it
-        // down.
+        // Each call creates its own scheduler and worker thread for a single search; the end of
+        // that search shuts it down.
         ProgressScheduler scheduler = new ProgressScheduler();
 
         Consumer<Double> onProgressChanged = progressValue ->
@@ -303,8 +445,8 @@
 
         Consumer<Analysis> onResult = result ->
         {
-            // Null and invalid results are skipped, so the scheduler keeps running and can deliver
-            // a later result.
+            // Null and invalid results register nothing; cleaning up is left to onFinished in
+            // every case.
             if (result == null)
                 return;
 
@@ -342,10 +484,19 @@
 
                     Session.current().register(recording);
                 }
-
+            }
+        };
+
+        // No other search follows on this scheduler, so every outcome ends the whole run.
+        Consumer<SearchOutcome> onFinished = outcome ->
+        {
+            try
+            {
                 // Invalidate
                 CachedShape.invalidateAll(cache);
-
+            }
+            finally
+            {
                 // Cleanup
                 ProgressPanel.hide(progress);
                 // Cancels polling so this scheduler takes no further searches.
@@ -364,7 +515,7 @@
         scheduler.addListener(new SolverProgressListener(onProgressChanged, onResult));
 
         // Queue the search task
-        scheduler.startTask(center, range, blend, Config.defaultWeight, campaign, filter, bypassDummys, cache, true);
+        scheduler.startTask(center, range, blend, Config.defaultWeight, campaign, filter, bypassDummys, cache, true, onFinished);
     }
 
     public static void setLinearMode(boolean mode)
